This base class is meant to be the base for "state" fragments, yet it offers no way to show anything but the fragment's own content. Every subclass that loads data has to build its own loading spinner, empty placeholder and error-with-retry view. Subclasses should be able to opt in and then switch between content, loading, empty and error states through the base class, with retry on the error state and overridable state views. Fragments that do not opt in must behave exactly as they do now, including keeping their own root view.

Today onCreateView hands view creation to initView and returns its result unchanged, so the fragment's root is whatever the subclass inflates. The class carries lifecycle, cache, presenter and context handling, but despite its name it has no notion of a displayed state. A subclass that loads data over the presenter has no shared way to show that it is loading, that the result was empty, or that the request failed. Each one has to put its own overlay into its layout and toggle visibilities by hand.

What I want is an opt-in state layout. A subclass answers true from a new useStateLayout hook, modelled on the existing useEventBus hook. The base class then wraps the view from initView in a FrameLayout and exposes showContent, showLoading, showEmpty and showError. The default for useStateLayout is false. That matters because wrapping changes the fragment's root view. A subclass that casts getView() to its own layout type, or assumes the root is the view it inflated, would break if wrapping were always on.

I considered always wrapping, or adding placeholder views into the subclass's own layout. Always wrapping breaks the root-view assumption just described. Injecting into the subclass's layout only works if that layout is a ViewGroup of a known kind, which the base class cannot know. A separate wrapper owned by the base class is the only version that works for any content view, and making it opt-in keeps existing fragments untouched.

In onCreateView the initView result is kept in a local. If it is null, or the subclass does not opt in, it is returned as before, so "null becomes the fragment's view" still holds. Otherwise it is stored as contentView and added to a new FrameLayout, stored as stateLayout, with MATCH_PARENT in both directions. If the inflated content already has layout params, those came from inflating against the container. I move them onto the wrapper so it sits in the container the way the content used to. The comment in onCreateView and the class header both describe the old unconditional behaviour, so both need rewording.

Switching goes through one private switchState method. It does nothing while there is no state layout: before the view exists, after it is destroyed, or when the subclass did not opt in. In that case currentState is left alone too. Otherwise it removes any previous state view, records the new state, and either shows the content again or hides it with GONE and adds a fresh state view. I use GONE rather than INVISIBLE so the content takes no space and cannot receive touches under the placeholder.

State views come from createStateView, which subclasses can override to supply their own layouts. The default gives a ProgressBar for loading and a centred TextView for empty and error. The TextView shows the message passed to showEmpty or showError. For the error state it also gets a click listener that calls onRetry, which does nothing by default and which subclasses override to reload. I pass the messages in as CharSequence rather than hard-coding texts, because the class has no resources of its own and the wording belongs to each screen. The listener is an anonymous View.OnClickListener rather than a lambda, since I would rather not assume the module compiles with lambda support.

When adding a state view, I check its layout params. If it has none, as with the defaults, it is added as WRAP_CONTENT centred with Gravity.CENTER, so the spinner keeps its natural size. If an overriding subclass inflated its view against the parent without attaching, it already carries FrameLayout params, and those are respected as they are.

The fragment's view can be destroyed and recreated while the fragment lives on, for example on the back stack. So I add onDestroyView, which calls super and then drops stateLayout, contentView and stateView and resets currentState to STATE_CONTENT. BaseLazyFragment probably overrides onDestroyView as well, which is why super comes first. After that, any stray showError arriving from a late presenter callback hits the null check and is ignored rather than touching a dead view tree.

The state constants are public static ints, so subclasses and overrides of createStateView can compare against them, and currentState is public like the other fields here. The new fields stateLayout, contentView and stateView are @Nullable because they only exist between view creation and view destruction.

Two examples. A fragment whose initView returns a LinearLayout and which does not override useStateLayout gets that LinearLayout as its root today, and still gets it afterwards. A call to showLoading on it changes nothing and currentState stays STATE_CONTENT. If the same fragment returns true from useStateLayout, its root becomes a FrameLayout holding the LinearLayout. showLoading hides the LinearLayout and shows a centred ProgressBar, and currentState becomes STATE_LOADING. showError("network failed") swaps the spinner for a TextView with that text, and tapping it calls onRetry. showContent removes the TextView and makes the LinearLayout visible again. An initView returning null still yields a null view in both cases.

Tests should pin down four things. The root is the initView result when useStateLayout is false. The wrapper carries the content's original layout params when it is true. Each show call leaves exactly one state view or none in the wrapper, with the content visibility to match. Calls before onCreateView and after onDestroyView are no-ops that leave currentState unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments driven by a presenter, adding lifecycle events, a cache and context handling
- * on top of the lazy-loading base. The view comes from initView. The injected presenter is
+ * on top of the lazy-loading base. The view comes from initView; a subclass that opts in through
+ * useStateLayout gets it wrapped in a layout that can switch between content, loading, empty and
+ * error states. The injected presenter is
  * destroyed and dropped in onDestroy. The Context is held from onAttach to onDetach.
  * lifecycleSubject is handed out to FragmentLifecycleable consumers, and provideCache builds a
  * cache scoped to the fragment the first time it is asked for.
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +50,20 @@
     public long lastActionTime = 0;//最后一次操作时间
     public final String tag = this.getClass().getSimpleName();
 
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    // Only set while a view exists and the subclass uses the state layout.
+    @Nullable
+    public FrameLayout stateLayout;
+    @Nullable
+    public View contentView;
+    @Nullable
+    public View stateView;
+    public int currentState = STATE_CONTENT;
+
     @NonNull
     @Override
     public final Subject<FragmentEvent> provideLifecycleSubject() {
@@ -61,9 +81,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // View creation is handed entirely to initView, and whatever it returns, including null,
-        // becomes the fragment's view.
-        return initView(inflater, container, savedInstanceState);
+        // View creation is handed to initView. Without the state layout, or when initView returns
+        // null, its result becomes the fragment's view unchanged; otherwise it is wrapped.
+        View view = initView(inflater, container, savedInstanceState);
+        if (view == null || !useStateLayout())
+            return view;
+
+        contentView = view;
+        stateLayout = new FrameLayout(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null)
+            stateLayout.setLayoutParams(params);
+        stateLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        currentState = STATE_CONTENT;
+        return stateLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state views die with the fragment's view; the next view starts from content.
+        stateLayout = null;
+        contentView = null;
+        stateView = null;
+        currentState = STATE_CONTENT;
     }
 
     @Override
@@ -105,4 +147,76 @@
         // Subclasses override this and return false to leave the EventBus.
         return true;//使用EventBus,默认为true
     }
+
+    public boolean useStateLayout() {
+        // Subclasses override this and return true to get the loading, empty and error states.
+        return false;
+    }
+
+    public void showContent() {
+        switchState(STATE_CONTENT, null);
+    }
+
+    public void showLoading() {
+        switchState(STATE_LOADING, null);
+    }
+
+    public void showEmpty(@Nullable CharSequence message) {
+        switchState(STATE_EMPTY, message);
+    }
+
+    public void showError(@Nullable CharSequence message) {
+        switchState(STATE_ERROR, message);
+    }
+
+    public void onRetry() {
+        // Called when the default error view is clicked; subclasses override this to reload.
+    }
+
+    @NonNull
+    public View createStateView(@NonNull ViewGroup parent, int targetState,
+                                @Nullable CharSequence message) {
+        if (targetState == STATE_LOADING)
+            return new ProgressBar(parent.getContext());
+
+        TextView textView = new TextView(parent.getContext());
+        textView.setGravity(Gravity.CENTER);
+        if (message != null)
+            textView.setText(message);
+        if (targetState == STATE_ERROR) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
+        return textView;
+    }
+
+    private void switchState(int targetState, @Nullable CharSequence message) {
+        // Without a state layout (not opted in, or no view yet / any more) nothing changes.
+        if (stateLayout == null || contentView == null)
+            return;
+
+        if (stateView != null) {
+            stateLayout.removeView(stateView);
+            stateView = null;
+        }
+        currentState = targetState;
+        if (targetState == STATE_CONTENT) {
+            contentView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        contentView.setVisibility(View.GONE);
+        stateView = createStateView(stateLayout, targetState, message);
+        if (stateView.getLayoutParams() == null) {
+            stateLayout.addView(stateView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        } else {
+            stateLayout.addView(stateView);
+        }
+    }
 }
